Uploading a list of images gives the caller no usable answer. Every successful upload lands in the same LiveData in whatever order the server replies, nothing says which file a value belongs to, and nothing says when the whole list has finished or which files failed. A screen that needs all its pictures before it submits has to guess. The list upload should return one observable outcome, delivered after every file has finished, with results in the order of the given files and the failed files identifiable. Existing per-image values, toasts and error pages must stay as they are.

The list form of `requestUploadImage` is one expression: it drops the null entries and calls the single-file form for each remaining file. That form builds a request, subscribes to it and writes `it.datas` into the shared `requestUploadImage` LiveData when `isSuccess` is true. The list form then returns `Unit`, so the caller has nothing to hold on to apart from that shared field.

That field is a poor fit for a list. The uploads run independently, so the values arrive in completion order rather than in list order. An `UpLoadFileDatas` arrives without the `File` it came from, so an observer cannot pair the two. LiveData also keeps only its latest value, so an observer that is inactive while three uploads succeed sees just the last one when it becomes active again.

Failures are harder still to follow. A response without `isSuccess` only produces a toast, and a transport error only posts an error page with the tag "上传失败". Neither one names the file. An observer that counts values up to the size of the list therefore waits forever as soon as one upload fails.

Take three files a, b and c, where c answers first with success, b is refused by the server with a null message, and a succeeds last. Under the present lines `requestUploadImage` receives the data of c and then the data of a, and a toast shows "网络请求失败,请稍后重试~". The screen has two values in reverse order, no link to the files and no sign that the work is over.

With the new code the same two values and the same toast still occur, in the same order. After the last reply, `uploadImageBatch` receives one `UploadImageBatch` whose `results` are a with its data, b with null `datas` and the fallback text as `errorMsg`, and c with its data. `uploadedDatas` then holds the data of a and c in list order, `failedFiles` holds only b, and `isAllUploaded` is false.

For the combination I use `Observable.concatEager` followed by `toList`. `concatEager` subscribes to the uploads together instead of one after another, and it still emits their results in source order, which is exactly the pairing I need. Plain `concat` would also keep the order, but each upload would wait for the previous one, which makes a long list slower than it is today. `merge` would keep the parallelism and lose the order. The eager form does have a default limit on how many sources it runs at once, but that limit is far above any plausible number of pictures on one screen.

A failed upload must not end the batch. An error that reaches `concatEager` would terminate the stream, and the results of the other files would be lost. Each upload therefore turns its own error into an `UploadImageResult` through `onErrorReturn`, with the text that `RetrofitException.retrofitException` gives. The `doOnError` placed before it still calls `showErrorPage` with "上传失败", so the error page behaves as it does now for every failing file.

I considered collecting the outcome by observing `requestUploadImage` inside the view model and counting. That repeats the very weakness I want to remove, because failures never reach that field, and a single upload started at the same time would be counted as part of the batch. Building the batch from the request streams keeps it apart from everything else that writes to the field.

The single-file form and the batch need the same request and the same handling of a response, so I move both into private helpers. `uploadImage` creates the request and applies `observeOn` for the main thread, and `publishUploadImage` sets the value or shows the toast. The single form then subscribes with those two and keeps its own error handler, so its result, return value and messages are unchanged. The comment about where `observeOn` is applied has to move along with it, since it would otherwise be false.

One case needs a decision: a response can have `isSuccess` true and still carry null `datas`. Today that null is written to `requestUploadImage`, and I leave that alone. In the batch I count such a file as failed, because a caller cannot submit a picture for which it has no data. Its `errorMsg` is the generic retry text instead of the server message, since the message of a success response would not describe a failure.

An empty list, or one that contains only nulls, does nothing today. It now publishes an empty batch, which I think is right, because a caller waiting for the outcome would otherwise never get one. In that case the stream completes on the calling thread, where setting `value` would throw if that thread were not the main one. The extra `observeOn` after `toList` covers this, and it also means the batch is always set after the per-image values. I prefer that to `postValue`, which could merge the outcomes of two batches that finish close together.

The list form now returns `uploadImageBatch`, just as the single form returns its LiveData. A caller that ignores the result is probably unaffected, since it calls the function as a statement. The whole batch is one subscription registered through `addDisposable`, so disposing the composite cancels every upload in it, and a cancelled batch publishes nothing. Two overlapping batches each publish their own outcome, and each outcome carries its files, so an observer can tell them apart.

The two result types stand at the top level, beside the view model and outside it. Other view models extend `CommonViewModel`, and a nested type would enter the scope of each of them. I keep the types small: a result knows its file, its data and its error text, and the batch derives the rest from the results. Retrying needs no separate function, because `failedFiles` can be passed straight back to the list form.

A test should replace the service with one whose replies can be released by hand and should run the main scheduler synchronously. It should release three uploads in reverse order and check that `results` follows the input order, and that no batch appears before the last reply. Further cases are one transport error among successes, which must leave the other results intact and still post the tagged error page, a success with null `datas`, and a list of nulls only. The single-file form deserves one success case and one refusal case, to confirm that sharing the helpers changes nothing for it.

@@ -5,7 +5,8 @@
  * the result into a matching LiveData field and, where a jsbridge CallBackFunction is given,
  * answers it with JSON or the string "net_error". Every subscription is registered in one shared
  * CompositeDisposable, which onCleared disposes. Failures go to errorPageResponse or to a toast,
- * both mapped through RetrofitException.retrofitException.
+ * both mapped through RetrofitException.retrofitException. A list of images is uploaded as one
+ * batch, whose per-file results are published together once every file has finished.
  */
 package com.zalravia.common.base.mvvm
 
@@ -53,6 +54,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * 批量上传中单张图片的结果
+ *
+ * @param file 上传的文件
+ * @param datas 上传成功返回的数据, null when the upload failed or the response carried no data
+ * @param errorMsg 失败原因, set only when datas is null
+ */
+class UploadImageResult(
+    val file: File,
+    val datas: UpLoadFileDatas?,
+    val errorMsg: String?
+) {
+    val isSuccess: Boolean
+        get() = datas != null
+}
+
+/**
+ * 批量上传图片的结果
+ *
+ * @param results one entry per uploaded file, in the order the files were given
+ */
+class UploadImageBatch(val results: List<UploadImageResult>) {
+
+    /** 上传成功的数据  */
+    val uploadedDatas: List<UpLoadFileDatas>
+        get() = results.mapNotNull { it.datas }
+
+    /** 上传失败的文件, can be passed to requestUploadImage again for a retry */
+    val failedFiles: List<File>
+        get() = results.filterNot { it.isSuccess }.map { it.file }
+
+    /** 是否全部上传成功  */
+    val isAllUploaded: Boolean
+        get() = results.all { it.isSuccess }
+}
+
+/**
  * @Description viewModel的基础类 负责处理通用的一些网路请求
  */
 open class CommonViewModel : ViewModel() {
@@ -78,6 +115,12 @@
 
     /** 上传图片返回  */
     var requestUploadImage = MutableLiveData<UpLoadFileDatas>()
+
+    /**
+     * 批量上传图片返回. Receives one value per batch, after every file of it has succeeded or
+     * failed.
+     */
+    val uploadImageBatch: MutableLiveData<UploadImageBatch> = MutableLiveData()
 
     /** 上传文件返回  */
     var requestUploadFile = MutableLiveData<UpLoadFileDatas>()
@@ -443,28 +486,66 @@
      * @param file java.io.File 文件
      */
     fun requestUploadImage(file: File): MutableLiveData<UpLoadFileDatas> {
-        // The file body comes from HttpRequestUtil.getRequestBodyForFile. observeOn is applied
-        // where the subscription is made, which moves results to the main thread as in the other
-        // methods.
-        val observable: Observable<CommonResponse<UpLoadFileDatas>> =
-            getCommonRetrofitApi().requestUploadImage(HttpRequestUtil.getRequestBodyForFile(file))
-        val disposable: Disposable = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                if (it.isSuccess) {
-                    requestUploadImage.value = it.datas
-                } else {
-                    // A null server message falls back to a generic retry text.
-                    showToast(it.message ?: "网络请求失败,请稍后重试~")
-                }
-            }, { t -> showErrorPage(t, "上传失败") })
+        val disposable: Disposable = uploadImage(file)
+            .subscribe({ publishUploadImage(it) }, { t -> showErrorPage(t, "上传失败") })
         // Transport errors go to the error page, tagged with the upload-failure text, rather than
         // to a toast.
         disposable.addDisposable()
         return requestUploadImage
     }
 
-    /** The list form: each file of the list is uploaded as above. */
-    fun requestUploadImage(files: List<File?>) = files.filterNotNull().forEach { requestUploadImage(it) }
+    /**
+     * 批量上传图片. Each file is published and reported as above, and uploadImageBatch receives
+     * the results of all files once the last one has finished.
+     * @param files 文件列表, null entries are skipped
+     */
+    fun requestUploadImage(files: List<File?>): MutableLiveData<UploadImageBatch> {
+        // concatEager runs the uploads side by side but emits their results in list order.
+        // observeOn is needed for an empty list, which completes on the calling thread.
+        val disposable: Disposable =
+            Observable.concatEager(files.filterNotNull().map { uploadBatchImage(it) })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    uploadImageBatch.value = UploadImageBatch(it)
+                }, { t -> showErrorPage(t, "上传失败") })
+        disposable.addDisposable()
+        return uploadImageBatch
+    }
+
+    /** The upload request of one image; its response arrives on the main thread. */
+    private fun uploadImage(file: File): Observable<CommonResponse<UpLoadFileDatas>> =
+        getCommonRetrofitApi().requestUploadImage(HttpRequestUtil.getRequestBodyForFile(file))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Publishes the data of one uploaded image, or shows why the server refused it. */
+    private fun publishUploadImage(response: CommonResponse<UpLoadFileDatas>) {
+        if (response.isSuccess) {
+            requestUploadImage.value = response.datas
+        } else {
+            // A null server message falls back to a generic retry text.
+            showToast(response.message ?: "网络请求失败,请稍后重试~")
+        }
+    }
+
+    /** One upload of a batch; a failure becomes a result, so the other files still finish. */
+    private fun uploadBatchImage(file: File): Observable<UploadImageResult> =
+        uploadImage(file)
+            .doOnNext { publishUploadImage(it) }
+            .map { response ->
+                val datas = if (response.isSuccess) response.datas else null
+                val errorMsg = when {
+                    datas != null -> null
+                    // The message of a success response without data describes no failure.
+                    response.isSuccess -> "网络请求失败,请稍后重试~"
+                    else -> response.message ?: "网络请求失败,请稍后重试~"
+                }
+                UploadImageResult(file, datas, errorMsg)
+            }
+            .doOnError { showErrorPage(it, "上传失败") }
+            .onErrorReturn {
+                UploadImageResult(file, null, RetrofitException.retrofitException(it).errorMsg)
+            }
 
     /**
      * 上传文件 任意类型文件
